Rows in the video list can keep state from an earlier use. When binding an item fails, the error is logged, but the reused row still shows the previous video, and a tap acts on that wrong video. Such a row should not be visible or tappable; it should keep its space and come back once it is bound successfully. Likewise, replacing the adapter's public click callback never reaches rows that already exist, even when they are bound again. A rebound row should use the current callback. Successful rows and failure logging should stay as they are.

The adapter works with reused rows, so whatever a bind does not set is left over from the row's previous use. In two places the present code relies on a row being fresh. One is the failure path of onBind, which logs and returns. The other is the click presenter, which is handed to the binding once, when the row is created.

I start with the failure path. onBind fetches the model with videosList.get(position), writes itemPosition on it, calls setVideo and then executePendingBindings, all inside one try. If the fetch or the position write throws, setVideo is never reached, so the binding still holds the model from the last successful bind. The catch block does nothing to the row itself. Not rethrowing is deliberate, so that one bad item does not stop the list, and I want to keep that. What is missing is any sign on the row that its content no longer belongs to its position.

A concrete case is a list holding video A at position 0 and null at position 9, with the row that showed A reused for position 9. Today get(9) returns null, the write to model.itemPosition throws a NullPointerException, the exception is logged, and the row at position 9 still displays A. A tap there most likely delivers A to the presenter, with A's own itemPosition of 0. With the new behaviour the same exception is logged, but the row turns invisible and takes no touches. When that row is later bound to a good video B at position 4, it becomes visible again and shows B.

The presenter has the same weakness in a different form. onCreateViewHolder calls setPresenter only when videoItemsCallback is not null, and nothing in onBind refreshes it. Yet videoItemsCallback is a public, non-final field, so it can be reassigned at any time. Suppose a row is created while the field holds callback X, and the field is then set to Y. Binding that row again today leaves X in place, while a newly created row gets Y, so two neighbouring rows can answer to different listeners. Once onBind sets the presenter, both use Y after their next bind.

For the failed row I considered clearing the binding with setVideo(null). I decide against it because the row's expressions would then have to cope with a null video, and a tap could hand null to a callback that has probably never had to expect it. Hiding the root view avoids both questions, since an invisible view receives no touch events. I choose INVISIBLE over GONE because the intent is an empty slot: the item still counts as an item, and the row keeps its space.

Restoring visibility matters as much as hiding, because the same holder will serve other positions. I keep a small flag on the holder that records whether a failed bind hid the row, and only then is the root set back to VISIBLE. Rows that never failed have their visibility left alone, which is the cautious choice in case the row layout sets something on its root itself.

Order within the try needs some care. The row is shown again after setVideo but before executePendingBindings, so anything the binding does to the root during that call has the last word. If executePendingBindings itself throws, the row may hold a mixture of old and new values, and the catch block hides it again. In the catch I hide first and log second, so the row is already dealt with before anything else happens. The logging call and its arguments stay the same.

Moving setPresenter into onBind also drops the null check. With a null callback today the presenter variable is simply never set; passing null gives the same state for a fresh row, and for a reused row it also removes a listener that the owner has since taken away. The comment in onCreateViewHolder about a null callback loses its subject, so it has to go, and the comment at the top of the class should describe the new contract.

There is a limit I accept: assigning the field does not by itself touch rows already on screen. They pick up the new callback at their next bind, so an owner who wants it everywhere at once has to notify the adapter. I prefer to state this beside the field than to turn a plain public field into something that triggers rebinding.

For callers little changes. DetailFrag passes its videos and an anonymous click listener to the constructor, and that still compiles and still delivers clicks to that listener. The one difference they could notice without reassigning the callback is that an item which fails to bind now leaves an empty gap, where a stale or blank row stood before.

A test should bind one holder to a good model, then to a null entry, and check that the root is INVISIBLE and no exception escapes; a third bind to a good model should make it VISIBLE with that model set. A second test should create a row with one callback, replace the field, bind again and check that a click reaches only the new one. A case with a null callback is worth having too, to pin down that binding still succeeds.

@@ -2,7 +2,8 @@
  * Shows video models in a RecyclerView, one bound row per item. The constructor keeps the caller's
  * list as the backing list. addItems appends one model and reports its insert.
  * ItemsViewHolder.onBind stores the bound position on the model at that position, then hands the
- * model to the row binding.
+ * current callback and the model to the row binding. Rows are reused, so each bind settles the
+ * whole state of its row: a row whose bind fails is hidden until a later bind of it succeeds.
  */
 package adapter;
 
@@ -25,6 +26,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<PlayerModelVideos> videosList = new ArrayList<>();
+    // Read at every bind. After a new callback is assigned, a row that is already bound switches to
+    // it at its next bind, so notify the adapter to switch all rows at once.
     public PlayerVideosClickListener videoItemsCallback;
 
     public VideoListAdapter(List<PlayerModelVideos> videosList, PlayerVideosClickListener videoItemsCallback) {
@@ -45,10 +48,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowVideoMainBinding mBinding = RowVideoMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // A null callback leaves the row's presenter variable unset.
-        if (videoItemsCallback != null) {
-            mBinding.setPresenter(videoItemsCallback);
-        }
+        // The presenter is not set here. A row outlives many binds, so onBind hands it the callback
+        // that is current at that time.
 
         return new VideoListAdapter.ItemsViewHolder(mBinding);
 
@@ -71,6 +72,8 @@
 
     public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final RowVideoMainBinding mBinding;
+        // True while the row is hidden because its last bind failed.
+        private boolean rowHidden = false;
 
         public ItemsViewHolder(RowVideoMainBinding binding) {
             super(binding.getRoot());
@@ -87,13 +90,40 @@
             try {
                 PlayerModelVideos model = videosList.get(position);
                 model.itemPosition = position;
+                // A null callback clears the presenter, so no listener of an earlier bind stays on
+                // the row.
+                mBinding.setPresenter(videoItemsCallback);
                 mBinding.setVideo(model);
+                // Comes before the bindings run, so that whatever they set on the root view wins.
+                showRow();
                 // Applies the binding at once, so the row shows the new model without waiting a
                 // frame.
                 mBinding.executePendingBindings();
             } catch (Exception e) {
                 // Exceptions are logged and not rethrown, so one bad item does not stop the list.
+                // The row may still hold the model of an earlier bind, so it must not stay on
+                // screen.
+                hideRow();
                 TextBuilder.logError(e, e);
+            }
+        }
+
+        /*
+         * Hides a row whose bind failed. INVISIBLE keeps the row's space in the list and also stops
+         * touches, so the callback is not called with a model that belongs to another position.
+         */
+        private void hideRow() {
+            rowHidden = true;
+            mBinding.getRoot().setVisibility(View.INVISIBLE);
+        }
+
+        /*
+         * Brings back a row that hideRow has hidden. The visibility of any other row is left alone.
+         */
+        private void showRow() {
+            if (rowHidden) {
+                rowHidden = false;
+                mBinding.getRoot().setVisibility(View.VISIBLE);
             }
         }
     }
